The three alarms that drive the journey's day flow (the evening reminder, the midnight unlock and the congratulation) each carry their own copy of the code that registers a broadcast with the system. The two clock-based ones also spell out the same calendar setup field by field. The alarms only replace each other correctly while those copies agree, so a slip in one would quietly break the flow. Each of these steps should exist in one place, leaving every scheduling method with just its own extras and firing time. Firing times, extras, replacement behaviour and public methods must stay as they are.

The three scheduling methods all end in the same way. Each wraps its intent in a broadcast PendingIntent with request code 11 and FLAG_CANCEL_CURRENT, fetches the AlarmManager from the context, checks it for null and calls set with AlarmManager.RTC. The only things that really differ are the extras on the intent and the moment passed to set. Everything else is repeated text, and a reader has to compare three copies to find out that they match.

The match matters more than usual here. All the intents target AlarmJourneyReceiver and share request code 11, and Android ignores extras when it compares PendingIntents, so setting one alarm cancels whichever one was pending. That is a property of the three copies taken together. If somebody changed the request code in the congratulation alone, that alarm would stop replacing the other two, and nothing in the other methods would hint at it. I want that rule to sit in a single statement.

The second repetition is the calendar work. The reminder takes a Calendar, sets it to the current time although getInstance already does that, and then fills in hour 19, minute 0, second 0 and millisecond 0. The unlock does the same with 23, 59, 59 and 0. The two blocks differ only in three numbers, and the setTimeInMillis call in the reminder makes them look more different than they are.

So I add two private methods. todayAt takes an hour, a minute and a second and returns a Calendar for that moment today with the milliseconds cleared. scheduleBroadcast takes the context, the finished intent and a trigger time in milliseconds, and does the PendingIntent and AlarmManager part. Each scheduling method then reads as its own extras plus its own time, which is the part that a maintainer of the journey actually cares about.

I considered letting scheduleBroadcast build the intent as well, since all three start from the same receiver class. The extras are a mix of ints and strings with different keys, so the helper would need a Bundle or a callback, and the call sites would become harder to read to save one line each. I also considered one method covering both time and registration, taking hour, minute and second. The congratulation has no clock time, only an offset from now, so it would not fit. Two small helpers follow the shape of the code better.

The roll-over deserves care. The reminder moves to tomorrow when 19:00 has passed or is exactly now, while the unlock deliberately has no roll-over and may hand AlarmManager a time that is already past. I therefore keep the comparison and the cal.add call inside scheduleDailyReminder and leave todayAt free of any such decision, with a comment that says so. Pulling the roll-over into the helper would push an unlock requested in the last second of the day to the following night, which is a different behaviour.

Take the reminder requested at 20:15. Today the code sets the calendar to 19:00:00.000 of the same day, finds it is not after the current time, adds one day and registers 19:00 tomorrow. With the helper, todayAt(19, 0, 0) yields the same 19:00:00.000, the same comparison adds the same day, and scheduleBroadcast receives the same number. A request at 18:00 skips the addition in both forms and fires at 19:00 today.

For the unlock, a call at 22:10 with day 7 gives 23:59:59.000 of that day and an unlock_day extra of 7, before and after. For the congratulation, a call at time t registers t plus 60000 milliseconds in both forms. The one small shift is that the clock is now read just before the PendingIntent is created instead of just after it, so the offset counts from a marginally earlier instant. With a one-minute delay on an inexact alarm I consider that irrelevant.

The null check on the AlarmManager needs one precise decision. At present the PendingIntent is created before the service is looked up, so an earlier pending one is cancelled even if no AlarmManager comes back. I keep that order in scheduleBroadcast and do not return early, and its comment mentions the effect so that nobody reorders the two statements as an apparent tidy-up.

Callers are unaffected, because the signatures of the four public methods stay as they are and the new methods are private. Activities, input handlers and the receiver itself call these methods with a context and fixed day numbers, and all of those calls compile and mean what they did. The extra keys complete_task, unlock_day, congrats_completed_task_title and the rest are also unchanged; the receiver probably reads them by those exact names, so I would not touch them in a cleanup.

A test should pin down the outcome and not the helpers. With a shadowed AlarmManager, it can call each scheduling method and check the alarm type, the trigger time and the extras on the intent. A second case should schedule the unlock and then the congratulation and assert that only the latter remains, since that replacement is what the shared registration protects. For the clock-based alarms, checking that hour, minute, second and millisecond are 19:00:00.000 and 23:59:59.000 covers todayAt, and a reminder requested after 19:00 should land on the next day.

@@ -29,44 +29,26 @@
 
         Intent intent = new Intent(context, AlarmJourneyReceiver.class);
         intent.putExtra("complete_task", day);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
         // Targets 19:00:00.000 of today.
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = todayAt(19, 0, 0);
         // If that moment has passed or is exactly now it moves to tomorrow: called at 20:15 it
         // fires at 19:00 the next day, called at 18:00 it fires at 19:00 today.
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
-        }
+        scheduleBroadcast(context, intent, cal.getTimeInMillis());
     }
 
     public void scheduleMidnightUnlock(Context context, int tmpDay) {
         // Targets 23:59:59 of the current day with no roll-over; if called within that last second
         // the time is already past, and AlarmManager delivers it at once.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = todayAt(23, 59, 59);
 
         Intent intent = new Intent(context, AlarmJourneyReceiver.class);
         intent.putExtra("unlock_day", tmpDay);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
-        }
+        scheduleBroadcast(context, intent, cal.getTimeInMillis());
     }
 
     public void scheduleCongratsAlarm(Context context, String completedTaskTitle, String completedTaskDescription, int nextDayToUnlock) {
@@ -76,15 +58,8 @@
         intent.putExtra("congrats_completed_task_description", completedTaskDescription);
         intent.putExtra("next_day_to_unlock", nextDayToUnlock);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            // Fires one minute (60000 ms) after this call.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000L, pendingIntent);
-
-        }
+        // Fires one minute (60000 ms) after this call.
+        scheduleBroadcast(context, intent, System.currentTimeMillis() + 60000L);
     }
 
     /**
@@ -97,4 +72,31 @@
 
         CloudSync.getInstance().saveCompletedDay(day);
     }
+
+    /**
+     * Returns the given wall-clock time of the current day with the milliseconds cleared. The
+     * result may already lie in the past; whether to roll over to tomorrow is left to the caller.
+     */
+    private Calendar todayAt(int hourOfDay, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Registers intent as a one-shot RTC broadcast. Every alarm of this class shares request code
+     * 11 here, so creating the PendingIntent cancels the one set before, even when no AlarmManager
+     * is available to take the new one.
+     */
+    private void scheduleBroadcast(Context context, Intent intent, long triggerAtMillis) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
 }
